The main screen can only walk through its modules in order: getCurrent finds the first selectable one and moveToNext steps forward. There is no way to put the cursor straight on a particular module, for example when the user taps one. Callers have to reset and step repeatedly. I want a direct way to jump to a module by its type, with the same fallback rules the cursor already follows.

The cursor is the private field position. Only two methods move it forward. getCurrent scans from position for the first task whose state is MainTask.STATE_SELECTABLE, and otherwise settles on TYPE_NORMAL. moveToNext does the same after stepping one place past the current slot, unless the cursor already sits at TYPE_NORMAL. resetPosition sends it back to 0. So the only way to reach, say, the blocker module is to reset and then call moveToNext until getCurrent returns it. That means several calls, and the caller has to know what lies in between. This is awkward for a screen where the user picks a module directly.

Each type constant matches its index in tasks, because createTaskList adds modules in the same order as the TYPE_ constants. So a type can be used as the position itself. I'll add a public moveTo(int type) that sets position to the type and runs the same forward scan that moveToNext uses. If the requested task isn't selectable, the cursor lands on the next selectable one after it, or on TYPE_NORMAL, exactly as stepping would. It returns whether the cursor ended up on the requested task, so the caller can tell a direct hit from a fallback. I considered moving moveToNext's loop into a shared helper. I decided against it because it would rewrite a method callers already rely on, just to save a few lines. Copying the loop in the file's existing style keeps moveToNext untouched.

Edge cases. If no list has loaded yet, tasks is null and the method returns false without touching position, just as getCurrent returns null in that state. A type outside 0 to moduleCount - 1 is also rejected with false and leaves the cursor where it was. That matches getTask, which treats such indexes as absent. Asking for TYPE_NORMAL when it isn't selectable leaves position at TYPE_NORMAL and returns false. getCurrent then still returns that last task, as it does today. I also update the comment on position so it names moveTo alongside getCurrent and moveToNext.

Examples. Suppose only indexes 4 and 7 are selectable. Today, reaching index 4 from a fresh cursor means resetPosition and then getCurrent, which happens to stop at 4. Reaching 7 needs a further moveToNext. With the new method, moveTo(TYPE_BLOCKER), which is 4, sets position to 4 and returns true. moveTo(TYPE_ANTIVIRUS), which is 3, finds 3 unselectable, stops at 4 and returns false. moveTo(TYPE_PROTECTION + 1), which is 8, gives position 8 and returns false. moveTo(9) returns false and leaves the cursor alone.

A test should pin down four things: a direct hit on a selectable type, the forward fallback and its false result, the TYPE_NORMAL fallback when nothing after the requested type is selectable, and the unchanged cursor for a null list or an out-of-range type. It should also check that getCurrent afterwards returns the task the cursor landed on.

@@ -156,7 +156,7 @@
     }
 
     /**
-     * Cursor into tasks for getCurrent and moveToNext, ranging from 0 up to TYPE_NORMAL.
+     * Cursor into tasks for getCurrent, moveToNext and moveTo, ranging from 0 up to TYPE_NORMAL.
      */
     private int position;
 
@@ -248,6 +248,30 @@
         }
     }
 
+    /**
+     * Move the cursor straight to the task of the given type, for example when the user picks a
+     * module on screen. If that task is not selectable, the cursor goes on to the next selectable
+     * task after it and falls back to the last task, as moveToNext does. With no loaded list or a
+     * type outside 0..moduleCount-1 the cursor is left where it is.
+     *
+     * @return whether the cursor now rests on the requested task
+     */
+    public final boolean moveTo(int type) {
+        if (tasks == null || type < 0 || type >= moduleCount)
+            return false;
+        position = type;
+        while (position < moduleCount) {
+            MainTask task = (MainTask)tasks.get(position);
+            if (task.getState() == MainTask.STATE_SELECTABLE) {
+                return position == type;
+            }
+            position++;
+        }
+        // Fall back to the last task
+        position = TYPE_NORMAL;
+        return false;
+    }
+
     public final void saveString(int id, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         // Keys are prefixed per module so that all modules share one preferences file; commit
